When the binding lookup for activity_password_setting goes wrong, the failures here say almost nothing. If the data binding mapper hands back a binding of another class, the caller gets a bare ClassCastException with no mention of the layout or the expected type. If the mapper has no entry for the layout, the inflate methods return null even though they promise a non-null result, and the crash happens later, far from the cause.

Both cases should fail at the point of inflation or binding. The error should name the layout, the operation and the binding type that came back.

Every static factory that takes a component ends in the same shape: it calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_password_setting and casts the result straight to PasswordSettingBinding. That cast is the only check. The layout id selects which binding class the mapper produces, so two things can go wrong. The mapper can return an instance of a different ViewDataBinding subclass, for example when the layout is registered against another generated class. Or it can return nothing because the layout id is unknown to it.

In the first case the cast throws a ClassCastException whose message is just the JVM's class-to-class text. It does not say that activity_password_setting was the layout involved or whether inflate or bind was running. In the second case the cast of null succeeds silently. All four inflate variants are annotated @NonNull, and PasswordSettingActivity builds its screen on this type. So a null makes its way into code that has every right to trust it, and the eventual NullPointerException points at some field access on the binding rather than at the lookup that failed.

The fix belongs in one place. I want a small private helper that every factory routes its result through. I considered repeating an instanceof check in each method, but there are three call sites with identical logic and only the operation name differs. One helper that takes the raw ViewDataBinding and a word for the operation keeps them consistent. A second thin helper for the inflate paths adds the null rejection on top. That split matters because bind is not annotated @NonNull, and its null result is the existing way of saying the view is not a data-binding root. Turning that into an exception would change what callers of bind get today, and nothing asks for that.

For the type mismatch I keep ClassCastException as the exception type. It is exactly what callers already see. Anyone catching it keeps working, and only the message improves. It names the operation, the layout, the class that actually came back and PasswordSettingBinding as the expected type. For the null inflate result I throw IllegalStateException. A @NonNull method returning null is a broken setup rather than a bad argument. The message states that the layout produced no binding and that it is probably not registered with the mapper.

Edge cases: a result that is a subclass such as EditProfileBinding passes the instanceof test and is returned unchanged, as it is today. A null from bind still passes through as null. The non-component overloads delegate to the component overloads, so they pick up the new checks without changes of their own. The comments on the two-argument inflate and on bind still hold. I extend the two-argument inflate comment only to say that a missing binding now fails there instead of returning null.

Two inputs show the difference. Suppose the mapper returns some OtherBinding for activity_password_setting. Inflate currently throws a ClassCastException saying OtherBinding cannot be cast to PasswordSettingBinding. With the helpers it throws a ClassCastException reading "inflate for R.layout.activity_password_setting returned …OtherBinding, expected app.databinding2.PasswordSettingBinding". Now suppose the mapper knows nothing of the layout. Inflate currently returns null and the activity crashes later on btnConfirm. With the helpers, inflate throws an IllegalStateException at once, with the registration hint.

Nothing else has to change. The constructor, the fields and the layout id stay as they are. The helpers are private, so neither the subclass nor the activity sees a new name. The activity's Kotlin use of PasswordSettingBinding is untouched as long as inflation succeeds, which is the only case that works today anyway.

A test should pin down four things. A correctly registered layout still yields a PasswordSettingBinding from both inflate variants and from bind. A mapper returning a foreign binding class raises ClassCastException whose message contains the layout name and both class names. A mapper with no entry makes inflate throw IllegalStateException while bind still returns null. A subclass instance such as EditProfileBinding is accepted unchanged.

@@ -45,6 +45,33 @@
     this.etPasswordConfirm = etPasswordConfirm;
   }
 
+  /**
+   * Rejects a missing binding from an inflate call, since the inflate methods promise a non-null
+   * result; a null here means the mapper does not know activity_password_setting.
+   */
+  @NonNull
+  private static PasswordSettingBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("inflate for R.layout.activity_password_setting produced no "
+          + "binding; the layout is probably not registered with the data binding mapper");
+    }
+    return checkType(binding, "inflate");
+  }
+
+  /**
+   * Passes null through unchanged and fails with a message naming the layout, the operation and
+   * both classes when the mapper returns a binding of another type.
+   */
+  @Nullable
+  private static PasswordSettingBinding checkType(@Nullable ViewDataBinding binding,
+      String operation) {
+    if (binding == null || binding instanceof PasswordSettingBinding) {
+      return (PasswordSettingBinding)binding;
+    }
+    throw new ClassCastException(operation + " for R.layout.activity_password_setting returned "
+        + binding.getClass().getName() + ", expected " + PasswordSettingBinding.class.getName());
+  }
+
   @NonNull
   public static PasswordSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -60,7 +87,7 @@
   @NonNull
   public static PasswordSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (PasswordSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_password_setting, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.activity_password_setting, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -68,8 +95,9 @@
   public static PasswordSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attachment: the caller must add the returned root to a window or parent
-    // itself, for example through setContentView.
-    return (PasswordSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_password_setting, null, false, component);
+    // itself, for example through setContentView. A missing binding fails here instead of
+    // returning null.
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.activity_password_setting, null, false, component));
   }
 
   public static PasswordSettingBinding bind(@NonNull View view) {
@@ -80,6 +108,6 @@
   public static PasswordSettingBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must come from activity_password_setting, since that layout id selects the binding
     // that is returned.
-    return (PasswordSettingBinding)ViewDataBinding.bind(component, view, R.layout.activity_password_setting);
+    return checkType(ViewDataBinding.bind(component, view, R.layout.activity_password_setting), "bind");
   }
 }
